In the favourites list, manage mode does not survive a refresh. The list reloads whenever the screen returns to the foreground, and the fresh items arrive without their ticks while the delete bar and the cancel label stay up. Someone picking items to delete has to start again.

Ticked items should stay ticked after a reload as long as they are still in the list, and new ones should arrive unticked. The selection should last exactly as long as manage mode: cancelling must drop it, including what delete would send, and an emptied list should end the mode.

The tick on a favourite is the check status on the bean's collectShop, and everything else on the screen that records it is derived from that status. When a load finishes, favList is replaced by whatever mergeTwoSortList builds from mallMyList and mallUnionList, and the previous list is dropped. The union beans get a collectShop created on the spot, and the own ones come out of the server response, so neither kind knows what the user had ticked a moment ago.

That would matter little if loads were rare, but onResume calls getFav every time the screen comes back. Locking the phone, switching to another app or opening an item and going back is enough. The bottom bar and the label are plain views and a reload with items in it leaves them alone, so the user sees the delete bar and 取消 above rows that have lost their manage state.

Take own favourites 7 and 9 and union product "55", in manage mode with 7 and "55" ticked, so the statuses are 1, -1 and 1. The user leaves and returns, and meanwhile 9 is gone and a new own item 12 is there. Under the present lines the three new beans carry their default status, probably 0, which is the value the handler itself assigns when leaving manage mode. Under the new lines 12 gets -1, and 7 and "55" get 1 again.

The repair belongs where the list is swapped. I hold on to the old favList for the length of that callback, let the merge run, and then pass the old list to carryOverSelection, which marks the new beans before adapter.updata receives them. Doing it before the adapter call means the rows are first bound with the right status and do not flash through an unticked state.

The matching has to go by id and not by position, because a new favourite can enter at the top and shift everything below it. Own items and union items have separate id spaces: collectShopId for the first, getProductId for the second. I keep two sets, so own favourite 7 can never tick a union product whose id happens to read "7". The mallBasic check that tells the two kinds apart is the one the delete callbacks are probably already using.

deleteList and mallDeleteList look like a ready-made memory of the selection, and I considered reading those. They are derived, though: they are right only if every status change has been followed by a changeCheckStatus call, and the present manage-label handler already changes statuses without making that call. Reading the statuses of the old beans takes the selection from its source.

Another route is to skip the reload while manage mode is on. That would protect the ticks but leave a stale list on screen exactly when the user is about to delete from it, and it would not help a load that was already under way when the mode was switched on. Carrying the ticks across covers both, since it acts when the result arrives and not when the request leaves.

The carry-over needs to know whether manage mode is on. Today the handler works that out by comparing the label text with 管理. One reader of that trick is tolerable; a second one inside a network callback is not. So I add a manageMode field and one setManageMode method that moves the field, the bar, the label and the statuses together. The two branches of the handler differ only in their values, -1 against 0, shown against hidden, so they collapse into that method without loss.

Outside manage mode carryOverSelection returns at once and the new beans keep the status they came with, so browsing behaves as it does now. Inside it, every bean is given either 1 or -1, never the browse value 0. This also settles the case where the user taps 管理 before the first load is done: today the handler loops over an empty favList and the items that arrive later know nothing of the mode, whereas now they arrive at -1.

Cancelling has a gap of its own. The present branch resets the statuses to 0 but leaves the id lists as they were. With favourite 7 ticked and then cancelled, deleteList can still hold "7", and after tapping 管理 again the delete button would probably send it although nothing looks ticked. A selection that now deliberately outlives reloads makes it more important that it really ends with the mode, so setManageMode finishes with changeCheckStatus, which recomputes the lists from the statuses just written.

An emptied list is the other way the mode can end. updateEmptyView hides the bar and the label but leaves the label text alone, so deleting every item in manage mode leaves a hidden 取消 behind. When favourites turn up later, that label reappears with no bar below it, and the user needs one tap to get back to 管理 and another to enter the mode. Calling setManageMode(false) in that branch replaces the bare hiding of the bar and puts the label right. The loop there has nothing to walk, so the explicit cbAll.setChecked(false) is what clears the box.

Overlapping work needs a thought. Two loads can be in flight together, and the later merge could then see some of the same own beans as the earlier one. carryOverSelection collects all ids first and writes statuses only afterwards, so shared beans do no harm. If a delete is still pending when a reload lands, the ticked items stay ticked in the new list, which probably helps the delete callback find them if it prunes by check status.

The changeCheckStatus call after the merge stays necessary. Ticks that were carried over have to reach the id lists, and an id whose item is missing from the fresh list has to leave them. In the example, had 9 been ticked as well, it would have no bean to land on and would simply fall out of the selection. The comment at that call and the one in onResume both describe statuses starting afresh, so I reword them along with the behaviour.

A test should pin the example above: ticks on 7 and "55" survive, 12 arrives at -1, a ticked item missing from the reload is not queued for deletion. Beside it belong an own and a union item sharing the same id text with only one ticked, a reload in browse mode that leaves statuses untouched, a cancel followed by re-entry after which both id lists are empty, and an emptied list after which the label reads 管理. FavActivity is started elsewhere with a bare intent, and nothing here asks more of that caller.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,6 +111,11 @@
      */
     private List<Fav.CollectShopListBean> mallMyList;
     private List<Integer> positonList;
+    /**
+     * True while items can be ticked for deletion. Only setManageMode writes it, so that it always
+     * agrees with the label and the bottom bar.
+     */
+    private boolean manageMode;
 
     @Override
     protected int getLayoutId() {
@@ -235,9 +242,9 @@
     }
 
     /**
-     * With no items, this shows the empty group and hides both the manage label and the delete
-     * bar. With items, it hides the empty group and shows the label, and the bottom bar stays as
-     * manage mode left it.
+     * With no items, this shows the empty group, ends manage mode, which hides the delete bar, and
+     * hides the manage label. With items, it hides the empty group and shows the label, and the
+     * bottom bar stays as manage mode left it.
      */
     private void updateEmptyView() {
         if (favList.size() > 0) {
@@ -245,7 +252,8 @@
             tvRight.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
+            // Nothing is left to manage; the next items to arrive are shown in browse mode.
+            setManageMode(false);
             tvRight.setVisibility(View.GONE);
         }
     }
@@ -307,10 +315,13 @@
                 }
                 // Own items go in as list1 and union items as list2, matching the merge's reads of
                 // collectShop.addTime on list1 and mallBasic.addTime on list2.
+                List<Fav.CollectShopListBean> previousList = favList;
                 favList = mergeTwoSortList(mallMyList, mallUnionList);
+                // Runs before the adapter sees the list, so rows are bound with their final status.
+                carryOverSelection(previousList);
                 adapter.updata(favList);
-                // Rebuilds the selection from the new beans, so no ids from the previous list stay
-                // queued for deletion.
+                // Rebuilds the id lists from the new beans, so an id whose item is gone from the
+                // new list does not stay queued for deletion.
                 changeCheckStatus();
                 updateEmptyView();
             }
@@ -342,27 +353,8 @@
                 checkStatus();
                 break;
             case R.id.tv_edit:
-                // The label doubles as the mode flag. The initView label means browse mode, so a
-                // tap enters manage mode, shows the delete bar and sets every bean to -1. The
-                // other label leaves manage mode, hides the bar and sets every bean to 0. In both
-                // cases the select-all box is cleared.
-                if ("管理".equals(tvRight.getText())) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    for (int i = 0; i < favList.size(); i++) {
-                        favList.get(i).collectShop.setCheckStatus(-1);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-                    for (int i = 0; i < favList.size(); i++) {
-                        favList.get(i).collectShop.setCheckStatus(0);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                }
+                // Each tap switches between browse and manage mode, both starting with no ticks.
+                setManageMode(!manageMode);
                 break;
             case com.yz.mall.R.id.iv_back:
                 finish();
@@ -384,6 +376,54 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode. Entering shows the delete bar and sets every bean to -1;
+     * leaving hides the bar and sets every bean to 0. Either way the selection starts empty.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        bottomBar.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvRight.setText(manage ? "取消" : "管理");
+        cbAll.setChecked(false);
+        for (int i = 0; i < favList.size(); i++) {
+            favList.get(i).collectShop.setCheckStatus(manage ? -1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        // Empties the id lists too, so delete cannot send ticks from before the switch.
+        changeCheckStatus();
+    }
+
+    /**
+     * In manage mode, ticks the beans of favList whose items were ticked in previousList and sets
+     * all others to -1. Own and union items are matched separately, each by its own id. In browse
+     * mode the beans are left as they are.
+     */
+    private void carryOverSelection(List<Fav.CollectShopListBean> previousList) {
+        if (!manageMode) {
+            return;
+        }
+        Set<String> checkedOwn = new HashSet<>();
+        Set<String> checkedUnion = new HashSet<>();
+        for (Fav.CollectShopListBean bean : previousList) {
+            if (bean.collectShop.getCheckStatus() == 1) {
+                if (bean.mallBasic != null) {
+                    checkedUnion.add(bean.mallBasic.getProductId());
+                } else {
+                    checkedOwn.add(String.valueOf(bean.collectShop.collectShopId));
+                }
+            }
+        }
+        for (Fav.CollectShopListBean bean : favList) {
+            boolean checked;
+            if (bean.mallBasic != null) {
+                checked = checkedUnion.contains(bean.mallBasic.getProductId());
+            } else {
+                checked = checkedOwn.contains(String.valueOf(bean.collectShop.collectShopId));
+            }
+            bean.collectShop.setCheckStatus(checked ? 1 : -1);
         }
     }
 
@@ -450,7 +490,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen comes back to the foreground. The merge builds a new
-        // favList, so check statuses start from the beans' defaults.
+        // favList; in manage mode the ticks are carried over to it, otherwise check statuses start
+        // from the beans' defaults.
         getFav();
     }
 
